The settings screen titles the app category with the app name plus a hard-coded " 1.3.2". Any build whose real version differs shows the wrong version there. The title should show the version of the installed package, keeping 1.3.2 only as a fallback.

Today `getAppTitle` joins `getString(R.string.app_name)` with the literal " 1.3.2". `setupPreferences` puts that string on the `categoryApp` preference. The version is frozen in source, so it goes stale as soon as the build's version name moves on unless someone remembers to edit this file by hand. The comment in `setupPreferences` says the category shows the app name and version, so the text should match the build that is actually installed.

The platform already knows the version: `PackageManager.getPackageInfo(getPackageName(), 0).versionName` is the string the build declares. I read it from the fragment's `Context` rather than adding a build-time constant, because the lookup needs only Android platform APIs. A new generated constant would tie it to build configuration I would still have to check. I keep "1.3.2" as the fallback so the title never loses its version part. It stays unchanged when there is no context, when the package lookup throws `NameNotFoundException`, or when `versionName` is null, which the platform allows.

Some edge cases need care. `getContext()` can be null in principle, so I check it even though `onCreatePreferences2` normally runs attached. The separator space moves out of the literal into `getAppTitle`, so the fallback title stays byte-for-byte what it is today. I need imports for `Context`, `PackageInfo` and `PackageManager`. A test should pin two things: the title equals the app name, a space, and the package's versionName; and the title falls back to " 1.3.2" when the lookup fails.

For example, when the installed package declares versionName "1.4.0", the category currently reads the app name followed by " 1.3.2". With the new lines it reads the app name followed by " 1.4.0". When the lookup fails, both old and new lines produce the app name followed by " 1.3.2".

@@ -6,6 +6,9 @@
  */
 package com.valrovel.liveflix.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,26 @@
     }
     
     private final String getAppTitle() {
-        return getString(R.string.app_name) + " 1.3.2";
+        return getString(R.string.app_name) + " " + getVersionName();
+    }
+    
+    /**
+     * Reads the installed package's version name, falling back to the bundled 1.3.2 when the
+     * fragment has no context, the package lookup fails or the package declares no version name.
+     */
+    private final String getVersionName() {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName != null) {
+                    return info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // fall through to the bundled version
+            }
+        }
+        return "1.3.2";
     }
     
     public void clearViews() {
